The amplifier exposes an AV error status bit, but nothing alarms on it. Only a missing input signal raises a critical alarm. An operator watching the alarm group never sees a module-reported AV error. The error bit should raise and clear a critical alarm of its own, alongside the signal alarm.

Today `initAlarms` builds a single critical overall-status alarm, `logID_Signal`, tied to "vPresIn". It puts that alarm into `alarmGrp` together with the LED alarm. `notificationFromTheModule` then feeds it the inverted presence bit at position 12. The "avError" parameter is read from bit 10 through `getGenInt` and pushed to listeners as a plain value. No alarm is wired to it. As a result, an AV error shows up only to someone who opens the parameter view. It never reaches the alarm group that the service returns as "dServiceAlarmGroup".

I want a second critical alarm keyed on "avError". It should be built exactly like the signal one: `ServiceAlarmHandler.createOverallStatusAlarm_Critical` with the same `LEX.GenericLogTitles[0]` title, the same device label and `mapAccessAlarms`, so it is registered for access at creation. It then goes into `alarmGrp` as a leaf right after the signal alarm. I keep it as its own field next to `logID_Signal` rather than folding it into a combined status. The vStatus enumeration does not consider avError at all, and changing that derived value would alter what listeners already receive. The alarm gets its state in `notificationFromTheModule`, right after the signal dispatch. Unlike presence, the error bit needs no inversion, because a 1 already means the module reports a fault.

Take a notification whose bit 12 is 1 and bit 10 is 1. Now `logID_Signal` is dispatched with 0 and the error goes unalarmed. With the change, `logID_Error` is also dispatched with 1. When a later page has bit 10 at 0, the error alarm is dispatched with 0 and clears. This follows the same every-notification pattern as the signal alarm, independent of whether avError changed or `serviceReady` is set. The early return on `data[0] == 0` skips both dispatches alike.

A test should toggle bit 10 across notifications and check that the error alarm follows it while the signal alarm still follows the inverted bit 12. It should also check that the alarm group handed out by `getParameter("dServiceAlarmGroup")` now holds three leaves.

@@ -57,6 +57,10 @@
     private int              v_signal                = -1;
 
     private OverallStatusSupportedAlarm logID_Signal;
+    /**
+     * Critical alarm tied to avError; raised while the module reports the AV error bit.
+     */
+    private OverallStatusSupportedAlarm logID_Error;
     
 
     public ImagingService_0064() throws RemoteException {
@@ -130,6 +134,16 @@
    		 alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
    		 
 		 alarmGrp.addLeafAlarm( logID_Signal );
+		 
+		 // Critical overall-status alarm tied to avError; notificationFromTheModule feeds it the
+		 // error bit as is, since 1 already means the module reports a fault.
+		 logID_Error = ServiceAlarmHandler.createOverallStatusAlarm_Critical(
+				 "avError",
+				 LEX.GenericLogTitles[0],
+				 device,
+				 mapAccessAlarms
+		 );
+		 alarmGrp.addLeafAlarm( logID_Error );
 		 
 		 alarmGrp.addLeafAlarm( cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(
 				 device)
@@ -242,6 +256,7 @@
         
         // --> Dispatch possible alarms
         dispatchAlarm( logID_Signal, Math.abs(DataParser.getValueFromBitStream(data, 12, 1) - 1));
+        dispatchAlarm( logID_Error, DataParser.getValueFromBitStream(data, 10, 1));
         
         
     }
